The equality and hashing logic for the map properties view spells out the same null-safe step twenty times each: one block per field in equals and one line per field in hashCode. Adding, renaming or reordering a map setting means editing both long runs by hand. It is easy to miss one or get them out of step, and nothing would flag the mismatch. Both methods should be driven from one ordered list of the field values. Equality results, hash values, the canEqual handshake and toString output must stay exactly as they are today.

Today equals does three things before it looks at any data. It takes an identity shortcut, checks instanceof, and then asks the other object's canEqual whether it accepts this one. After that it repeats one pattern twenty times. For each field it fetches the value from both objects through the getter and stores each in an Object local. If this side is null, it returns false unless the other side is null too. Otherwise it returns false when the values' own equals disagrees. hashCode repeats a parallel pattern twenty times. It fetches the value through the getter and folds it into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`, with PRIME at 59 and result starting at 1.

The weakness is that the field list is written out in full in two places, and those two copies must agree in order and content. They agree now, but that holds only because someone copied carefully. Suppose a twenty-first setting is added to the map view and gets a block in equals but no line in hashCode. Equal objects would still hash equally, but the hash would ignore a field. The opposite slip is worse: a field in hashCode but missing from equals gives objects that compare equal yet hash differently. The compiler catches neither slip, and the methods are long enough that a reviewer skims past them.

The fix I want is one private method that returns the twenty values, read through the getters in declaration order, as an Object array. equals and hashCode then both walk that array. Adding a field then means one new setter, one getter and one new entry in the array. The two methods cannot drift because they share the list.

For equals, the loop body I would write by hand is the same thing `java.util.Arrays.equals(Object[], Object[])` already does. That method compares lengths and then, for each index, returns false unless both elements are null or the first element's equals accepts the second. That is exactly the null-safe rule each block applies today. So after the canEqual check, equals becomes a single return of `Arrays.equals(fieldValues(), other.fieldValues())`. The method is private, but calling it on `other` compiles because `other` is typed as OmsMapPropertiesVO inside that same class. The new method reads through the getters rather than the fields, so a subclass that overrides a getter still has its override honoured, as it does today.

I considered `Objects.hash` for hashCode and rejected it. It uses 31 as the multiplier and 0 for null, so every hash value would change. Nothing should depend on a particular hash value, but the task is a pure refactor, and the file's own comment gives a worked example of 102 and then 6061 for the all-null case. I keep the existing rule instead, looping over the array with PRIME 59 and 43 for null. That gives bit-for-bit the same result as the twenty unrolled lines, because the fold visits the same values in the same order.

I also considered a names array alongside the values so that toString could use the loop too. toString's output is a contract of sorts: tests probably check fragments such as "topoffset=1.5, buttomoffset=null" and the trailing "expimgtype=PNG32)". A parallel names list would also bring back the very two-lists-in-step problem I am trying to remove. toString is a single expression already, so I leave it alone.

One behavioural nuance needs checking. Today equals stops calling getters at the first mismatch. With the array, all twenty getters on both objects run before any comparison. With the plain getters here that is invisible, since they only return a field. A subclass whose getter had side effects could notice, but that would already be a questionable subclass, and the outcome of equals is unchanged either way. The cost is building two twenty-element arrays per call. That is negligible for a view object that is compared rarely.

The canEqual handshake keeps its place before the field comparison. An anonymous subclass that overrides canEqual to refuse plain instances, which the model tests appear to build as `refusing`, still gets false when a plain instance's equals is asked about it, before any field is read. The identity shortcut also stays. So a.equals(a) is still true even when a Double field holds NaN. Arrays.equals would give the same answer anyway, because Double.equals compares bit patterns and NaN equals NaN.

Take an example. Two instances each have expimgtype "PNG32" and topoffset 1.5 with everything else null. Today they pass all twenty blocks and equals returns true. Under the new lines, Arrays.equals sees two arrays holding null, null, null, 1.5, null and so on, ending in "PNG32", and also returns true. Their hashCode starts from 1. After the three leading nulls it reaches 102, 6061, and 6061*59+43. It then folds in Double.valueOf(1.5).hashCode() at the fourth step, and so on to the String hash of "PNG32" last. The loop performs exactly that sequence of operations, so the int result is identical, overflow wrap-around included.

For a second example, take one instance with topoffset 0.0 and another with -0.0, all else equal. Today the topoffset block calls Double.equals, which sees different bits and returns false. Arrays.equals makes the same Double.equals call and also returns false. The hashes differ in both versions for the same reason. The comment about 0.0 and -0.0 stays accurate, so I keep it next to the comparison. The same goes for the comment on the Double hash.

The comments inside the two methods need care. The per-field comments are interleaved between blocks, and they describe behaviour that still holds: null-safe comparison, Double bit comparison, exact string comparison of extents, the 43 null stand-in, the worked example and the overflow. I fold them into comments on the loop and the Arrays.equals call. The extent-text remark is still true, since Strings are compared with equals. The "reached only when all twenty fields matched" line goes away because there is no longer a trailing return. The class header says equals, hashCode and toString read the twenty fields through the getters in declaration order. That is still true, but I reword it to say that equals and hashCode share one list, since that is now the reason they agree.

The only new dependency is java.util.Arrays, from the standard library, so I add that import next to java.io.Serializable. Nothing public changes. Getters, setters, canEqual and the serialVersionUID are untouched, so serialized forms and the stub that maps a properties map onto this class behave as before. Callers that read getExpimgtype or getInitminx see no difference.

For tests, I would pin down hash values rather than just equality. A freshly constructed instance should hash to the same int the unrolled code produced. The populated instance with "PNG32" and 1.5 should hash to the same value as before. A test that flips each field in turn would confirm that every one of the twenty positions still affects both equals and hashCode. The existing checks should pass unchanged: the toString fragments, and the refusing subclass comparing unequal in both directions.

@@ -3,9 +3,10 @@
  * display switches, four edge offsets, the initial and full extents both as text and as separate
  * min/max numbers, two enable flags and an export image type. Each value is written and read only
  * through its setter and getter, with no checks or conversion, so it stays exactly as the caller
- * stored it and may be null. equals, hashCode and toString all read the twenty instance fields
- * through the getters in declaration order, so they agree field for field. canEqual lets a
- * subclass refuse equality with this type.
+ * stored it and may be null. equals and hashCode walk one shared list of the twenty instance
+ * fields, read through the getters in declaration order, and toString reads the same getters in
+ * the same order, so they agree field for field. canEqual lets a subclass refuse equality with
+ * this type.
  */
 package com.melnelor.oms.client.model.vo.gis;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The Swagger annotations only describe the fields for API documentation; "required = true" there
@@ -265,6 +267,22 @@
 
     public void setExpimgtype(String expimgtype) {
         this.expimgtype = expimgtype;
+    }
+
+    /**
+     * The twenty field values, read through the getters in declaration order. equals and hashCode
+     * both walk this one array, so they always cover the same fields in the same order; a new
+     * field needs only one entry here.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            getWraparound180(), getEsrilogovisible(), getScalebarvisible(),
+            getTopoffset(), getButtomoffset(), getLeftoffset(), getRightoffset(),
+            getInitialextent(), getFullextent(),
+            getInitminx(), getInitminy(), getInitmaxx(), getInitmaxy(),
+            getFullminx(), getFullminy(), getFullmaxx(), getFullmaxy(),
+            getInitialenable(), getFullenable(), getExpimgtype()
+        };
     }
 
     @Override
@@ -285,116 +303,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // and otherwise the field's own equals decides; the first mismatch returns false and skips
-        // the remaining fields.
-        Object this$wraparound180 = getWraparound180();
-        Object other$wraparound180 = other.getWraparound180();
-        if (this$wraparound180 == null ? other$wraparound180 != null : !this$wraparound180.equals(other$wraparound180)) {
-            return false;
-        }
-        Object this$esrilogovisible = getEsrilogovisible();
-        Object other$esrilogovisible = other.getEsrilogovisible();
-        if (this$esrilogovisible == null ? other$esrilogovisible != null : !this$esrilogovisible.equals(other$esrilogovisible)) {
-            return false;
-        }
-        Object this$scalebarvisible = getScalebarvisible();
-        Object other$scalebarvisible = other.getScalebarvisible();
-        if (this$scalebarvisible == null ? other$scalebarvisible != null : !this$scalebarvisible.equals(other$scalebarvisible)) {
-            return false;
-        }
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal;
-        // this matches Double.hashCode, which keeps equals and hashCode consistent for the numeric
-        // fields.
-        Object this$topoffset = getTopoffset();
-        Object other$topoffset = other.getTopoffset();
-        if (this$topoffset == null ? other$topoffset != null : !this$topoffset.equals(other$topoffset)) {
-            return false;
-        }
-        Object this$buttomoffset = getButtomoffset();
-        Object other$buttomoffset = other.getButtomoffset();
-        if (this$buttomoffset == null ? other$buttomoffset != null : !this$buttomoffset.equals(other$buttomoffset)) {
-            return false;
-        }
-        Object this$leftoffset = getLeftoffset();
-        Object other$leftoffset = other.getLeftoffset();
-        if (this$leftoffset == null ? other$leftoffset != null : !this$leftoffset.equals(other$leftoffset)) {
-            return false;
-        }
-        Object this$rightoffset = getRightoffset();
-        Object other$rightoffset = other.getRightoffset();
-        if (this$rightoffset == null ? other$rightoffset != null : !this$rightoffset.equals(other$rightoffset)) {
-            return false;
-        }
-        // Extent text is compared exactly, so "110.4590 27.5190 128.0260 36.6710" and "110.459
-        // 27.519 128.026 36.671" are unequal even though they name the same numbers.
-        Object this$initialextent = getInitialextent();
-        Object other$initialextent = other.getInitialextent();
-        if (this$initialextent == null ? other$initialextent != null : !this$initialextent.equals(other$initialextent)) {
-            return false;
-        }
-        Object this$fullextent = getFullextent();
-        Object other$fullextent = other.getFullextent();
-        if (this$fullextent == null ? other$fullextent != null : !this$fullextent.equals(other$fullextent)) {
-            return false;
-        }
-        Object this$initminx = getInitminx();
-        Object other$initminx = other.getInitminx();
-        if (this$initminx == null ? other$initminx != null : !this$initminx.equals(other$initminx)) {
-            return false;
-        }
-        Object this$initminy = getInitminy();
-        Object other$initminy = other.getInitminy();
-        if (this$initminy == null ? other$initminy != null : !this$initminy.equals(other$initminy)) {
-            return false;
-        }
-        Object this$initmaxx = getInitmaxx();
-        Object other$initmaxx = other.getInitmaxx();
-        if (this$initmaxx == null ? other$initmaxx != null : !this$initmaxx.equals(other$initmaxx)) {
-            return false;
-        }
-        Object this$initmaxy = getInitmaxy();
-        Object other$initmaxy = other.getInitmaxy();
-        if (this$initmaxy == null ? other$initmaxy != null : !this$initmaxy.equals(other$initmaxy)) {
-            return false;
-        }
-        Object this$fullminx = getFullminx();
-        Object other$fullminx = other.getFullminx();
-        if (this$fullminx == null ? other$fullminx != null : !this$fullminx.equals(other$fullminx)) {
-            return false;
-        }
-        Object this$fullminy = getFullminy();
-        Object other$fullminy = other.getFullminy();
-        if (this$fullminy == null ? other$fullminy != null : !this$fullminy.equals(other$fullminy)) {
-            return false;
-        }
-        Object this$fullmaxx = getFullmaxx();
-        Object other$fullmaxx = other.getFullmaxx();
-        if (this$fullmaxx == null ? other$fullmaxx != null : !this$fullmaxx.equals(other$fullmaxx)) {
-            return false;
-        }
-        Object this$fullmaxy = getFullmaxy();
-        Object other$fullmaxy = other.getFullmaxy();
-        if (this$fullmaxy == null ? other$fullmaxy != null : !this$fullmaxy.equals(other$fullmaxy)) {
-            return false;
-        }
-        Object this$initialenable = getInitialenable();
-        Object other$initialenable = other.getInitialenable();
-        if (this$initialenable == null ? other$initialenable != null : !this$initialenable.equals(other$initialenable)) {
-            return false;
-        }
-        Object this$fullenable = getFullenable();
-        Object other$fullenable = other.getFullenable();
-        if (this$fullenable == null ? other$fullenable != null : !this$fullenable.equals(other$fullenable)) {
-            return false;
-        }
-        Object this$expimgtype = getExpimgtype();
-        Object other$expimgtype = other.getExpimgtype();
-        if (this$expimgtype == null ? other$expimgtype != null : !this$expimgtype.equals(other$expimgtype)) {
-            return false;
-        }
-        // Reached only when all twenty fields matched.
-        return true;
+        // Arrays.equals compares the two field lists position by position and null-safely: two
+        // nulls match, a null against a value does not, and otherwise the field's own equals
+        // decides. Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are
+        // unequal, matching Double.hashCode; extent text is compared exactly, so "110.4590 27.5190
+        // 128.0260 36.6710" and "110.459 27.519 128.026 36.671" are unequal.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     /**
@@ -411,50 +325,12 @@
         // standing in for null, so a null field still changes the result and its position matters.
         int PRIME = 59;
         int result = 1;
-        Object $wraparound180 = getWraparound180();
         // Worked example: with every field null, the first step gives 1*59+43 = 102 and the second
-        // 102*59+43 = 6061, and the same rule continues through all twenty fields.
-        result = result * PRIME + ($wraparound180 == null ? 43 : $wraparound180.hashCode());
-        Object $esrilogovisible = getEsrilogovisible();
-        result = result * PRIME + ($esrilogovisible == null ? 43 : $esrilogovisible.hashCode());
-        Object $scalebarvisible = getScalebarvisible();
-        result = result * PRIME + ($scalebarvisible == null ? 43 : $scalebarvisible.hashCode());
-        Object $topoffset = getTopoffset();
-        // Double.hashCode is derived from the value's bits, so 0.0 and -0.0 hash differently here,
-        // matching how equals treats them.
-        result = result * PRIME + ($topoffset == null ? 43 : $topoffset.hashCode());
-        Object $buttomoffset = getButtomoffset();
-        result = result * PRIME + ($buttomoffset == null ? 43 : $buttomoffset.hashCode());
-        Object $leftoffset = getLeftoffset();
-        result = result * PRIME + ($leftoffset == null ? 43 : $leftoffset.hashCode());
-        Object $rightoffset = getRightoffset();
-        result = result * PRIME + ($rightoffset == null ? 43 : $rightoffset.hashCode());
-        Object $initialextent = getInitialextent();
-        result = result * PRIME + ($initialextent == null ? 43 : $initialextent.hashCode());
-        Object $fullextent = getFullextent();
-        result = result * PRIME + ($fullextent == null ? 43 : $fullextent.hashCode());
-        Object $initminx = getInitminx();
-        result = result * PRIME + ($initminx == null ? 43 : $initminx.hashCode());
-        Object $initminy = getInitminy();
-        result = result * PRIME + ($initminy == null ? 43 : $initminy.hashCode());
-        Object $initmaxx = getInitmaxx();
-        result = result * PRIME + ($initmaxx == null ? 43 : $initmaxx.hashCode());
-        Object $initmaxy = getInitmaxy();
-        result = result * PRIME + ($initmaxy == null ? 43 : $initmaxy.hashCode());
-        Object $fullminx = getFullminx();
-        result = result * PRIME + ($fullminx == null ? 43 : $fullminx.hashCode());
-        Object $fullminy = getFullminy();
-        result = result * PRIME + ($fullminy == null ? 43 : $fullminy.hashCode());
-        Object $fullmaxx = getFullmaxx();
-        result = result * PRIME + ($fullmaxx == null ? 43 : $fullmaxx.hashCode());
-        Object $fullmaxy = getFullmaxy();
-        result = result * PRIME + ($fullmaxy == null ? 43 : $fullmaxy.hashCode());
-        Object $initialenable = getInitialenable();
-        result = result * PRIME + ($initialenable == null ? 43 : $initialenable.hashCode());
-        Object $fullenable = getFullenable();
-        result = result * PRIME + ($fullenable == null ? 43 : $fullenable.hashCode());
-        Object $expimgtype = getExpimgtype();
-        result = result * PRIME + ($expimgtype == null ? 43 : $expimgtype.hashCode());
+        // 102*59+43 = 6061, and the same rule continues through all twenty fields. Double.hashCode
+        // is derived from the value's bits, so 0.0 and -0.0 hash differently, matching equals.
+        for (Object value : fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The repeated multiplications overflow int and wrap silently, which is expected; the
         // result depends only on field values, so objects that are equal always return the same
         // hash.
